The solved screen puts the player's solving time up in one go, as static text beside the medal, so the result that the screen exists to celebrate gets no emphasis. When a player arrives on the screen, the time should run up quickly from 0:00 to the real value, in under a second, and stop exactly there. It should run only once. If the screen is restored, for example after a rotation, or its data arrives again, the final time should appear at once. Screen readers should get the final time throughout. The time format, medal and buttons stay as they are.

When the InitComplete event arrives, showSolved formats solvingTime as minutes and two-digit seconds, puts it through the yours string and assigns the result to tvSolvingTime once. The medal is set straight afterwards. Nothing is wrong with the value. The gap is that the main result of the screen appears like any other label. A short count-up gives it weight and needs nothing more from the event than the number it already carries.

I want the platform's ValueAnimator for this, not a coroutine with delays, even though the fragment already launches one for its events. The animator is driven by frames, eases by default, follows the system's animation scale and always finishes on its end fraction. A delay loop would need its own step size and would take longer for slow solvers unless I scaled it. With a fixed duration of 800 milliseconds, a 30-second solve and a ten-minute solve take the same time to reveal, so nobody is punished twice for being slow.

I animate a plain fraction from 0 to 1 and multiply the solving time by it, truncating to whole seconds. Take 125 seconds. Today the label gets 2:05 immediately. With the counter it gets 0:00 at fraction 0, 1:02 at the halfway fraction, because 62.5 truncates to 62, and 2:05 at fraction 1. For 59 seconds the same three points give 0:00, 0:29 and 0:59. Truncation means the counter never shows a value above the real one, and the last frame multiplies by exactly 1, so the final text matches what the present code shows. A time of zero simply stays at 0:00.

Formatting now happens on many frames instead of once, so it moves into a small helper with the same English-locale pattern and the same string resource. That keeps the running digits and the final text from drifting apart. The helper takes a Long, and the event's value is converted at the call, which is safe for any whole number of seconds.

The count-up must not become a nuisance. A flag decides whether it still has to run. It is set in onCreate from whether there is saved state, so a screen rebuilt after rotation shows its time directly, and it is cleared as soon as the first count starts. If InitComplete is delivered again to the same fragment, the running animator is cancelled and the final text is written at once. Cancelling first matters there, since a later frame would otherwise overwrite the finished value with a partial one. A rotation in the middle of the count also lands on the final time, which I prefer to starting over.

The other risk is lifetime. The update listener touches the binding and calls getString, and both are only safe while the view exists. A player can press next before the 800 milliseconds are up, so the animator has to be cancelled in onDestroyView, before the superclass call, because the base class probably releases the binding there. Cancelling does not trigger another update, so nothing is written on the way out.

Running digits are poor material for a screen reader, which could pick up whatever happens to be on the label at that moment. I therefore set the content description to the finished text before any counting begins. It equals what the label ends on, so spoken and visible results agree once the count is over. The medal is still set immediately, from the real time and not the running one, so it never flickers between grades.

Tests should pin the final text for 59 and 125 seconds after the animator has ended, and check that the content description already holds that text while the count runs. A recreated fragment should show 2:05 without passing through 0:00, and so should a second InitComplete on the same instance. Destroying the view mid-count should finish without a late write to the label.

@@ -8,6 +8,7 @@
  */
 package com.pribevel.fragments.questions
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
     @Inject
     lateinit var adsManager: AdsManager
     private val viewModel: QuestionFtdFinishViewModel by viewModels()
+    private var timeAnimator: ValueAnimator? = null
+    /**
+     * True until the solving time has started its one count-up.
+     */
+    private var shouldCountUpTime = true
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuestionFtdFinishBinding =
         FragmentQuestionFtdFinishBinding::inflate
@@ -74,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen, after a rotation for example, shows its time without counting again.
+        shouldCountUpTime = savedInstanceState == null
         // The fragment, not its view, owns the callback, so it stays registered for the fragment's
         // whole life and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -108,14 +116,47 @@
         viewModel.initialize()
     }
 
+    override fun onDestroyView() {
+        // The counter writes to the binding, so it stops before the view goes away.
+        timeAnimator?.cancel()
+        timeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun showSolved(event: ViewEvent.InitComplete) {
-        // solvingTime is split as seconds with unpadded minutes, so 125 shows "2:05" and 59 shows
-        // "0:59".
-        val time = String.format(Locale.ENGLISH, "%d:%02d", event.solvingTime / 60, event.solvingTime % 60)
-        binding.tvSolvingTime.text = getString(R.string.yours, time)
+        showSolvingTime(event.solvingTime.toLong())
         binding.ivMedal.setImageResource(QuestionModel.getMedalResForTime(event.solvingTime))
         // Next is hidden once every question in the level is solved, and shown otherwise.
         binding.btnNext.visibility = if (event.isAllQuestionsSolvedInLevel) View.GONE else View.VISIBLE
         binding.btnBonusVideo.visibility = if (event.shouldShowBonusAdButton) View.VISIBLE else View.GONE
     }
+
+    private fun showSolvingTime(solvingTime: Long) {
+        val finalText = getSolvingTimeText(solvingTime)
+        // Screen readers get the final time even while the digits are still running.
+        binding.tvSolvingTime.contentDescription = finalText
+        timeAnimator?.cancel()
+        if (!shouldCountUpTime) {
+            binding.tvSolvingTime.text = finalText
+            return
+        }
+        shouldCountUpTime = false
+        timeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TIME_COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                binding.tvSolvingTime.text = getSolvingTimeText((solvingTime * animator.animatedFraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun getSolvingTimeText(seconds: Long): String {
+        // The minutes are unpadded, so 125 shows "2:05" and 59 shows "0:59".
+        val time = String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+        return getString(R.string.yours, time)
+    }
+
+    private companion object {
+        const val TIME_COUNT_UP_MILLIS = 800L
+    }
 }
